The pen tool bar can only flip its function area: the indicator row and the whiteboard touch handler both call the toggle, and nothing else is offered. A screen that needs the area in a known state, such as folded when a board page opens or unfolded after a reset, has to check visibility itself and hope the toggle does the right thing. Nobody outside the bar learns when the area folds or unfolds. A second toggle during the 200 ms arrow turn also makes the arrow jump. Callers should be able to read the fold state, set it with or without animation, and be told when it changes.

Today `toggleIndicator` is the only way to fold or unfold the function area. It reads the visibility of `mRlPenFunction`. When the area is VISIBLE it rotates `mImgIndicator` from 0 to 180 over 200 ms and sets the area GONE. Otherwise it rotates the arrow from 180 to 0 and sets the area VISIBLE. The indicator row's click goes through `onClick` to this method. The whiteboard adapter also calls it whenever the board surface is tapped. So a tap on the board always flips the area, and there is no way to say "fold it" or "unfold it" as such.

That makes the bar awkward for any screen that wants a definite state. To collapse the area on entry, a caller has to know whether it is already collapsed. The bar does not expose that, so the caller would have to dig into the bar's child views. There is also no notification. If an activity wants to shift its own layout when the area folds, it cannot find out that a fold happened, because the toggle reports to nobody.

The animation has its own weakness. Each toggle creates a fresh `ObjectAnimator` and picks its start angle only from the current visibility. Visibility changes at once, but the rotation takes 200 ms. Suppose the area is visible and the board is tapped twice in quick succession. The first call starts a 0 to 180 turn and sets the area GONE. Say the arrow has reached about 60 degrees when the second call arrives. That call sees GONE and starts a new animator from 180 to 0. The arrow snaps from 60 to 180 and turns back. Meanwhile the first animator is still running and also writes the rotation property until it ends.

I want one method that sets the state explicitly, a query for the state, and a listener. The toggle then becomes a thin call: it asks to set the state opposite to the current one, with animation. The target angle follows from the requested state, 0 for expanded and 180 for folded, the same mapping the current code uses. The method keeps the running animator in a field. Before starting a new turn it cancels the old one if it is still running, and starts from the arrow's current rotation instead of the fixed angle. In the double-tap case above, the second call cancels the first turn and rotates from about 60 back to 0. The arrow no longer jumps and no second animator fights over the property.

When nothing is running, I keep the fixed start angles, 180 when unfolding and 0 when folding. I could always start from `getRotation()`, but that would change behaviour if the layout ever starts with the area GONE while the arrow sits at 0. Today that first toggle visibly turns the arrow from 180 to 0. Starting from the current rotation would turn it from 0 to 0, which means no motion at all. With fixed angles, a single toggle on an idle bar does exactly what it does now: from VISIBLE it turns 0 to 180 in 200 ms and ends GONE, and from GONE it turns 180 to 0 and ends VISIBLE.

The non-animated path sets the rotation directly to the target angle. A screen restoring its state, or folding the bar before it is drawn, does not want a visible spin. If a caller asks for the state the area is already in, the method returns before doing anything. This keeps the arrow still and avoids a notification for a change that did not happen. One consequence is that a cancelled turn is not repaired when the caller asks for the current state again. That cannot leave the arrow wrong: a cancel only happens inside a real change, and that change then starts its own turn or sets the final angle.

For the notification I considered a new method on `PenToolBarListener`. The activities, fragments and the test all implement that interface as anonymous classes, though. A new abstract method would break every one of them, and I would rather not depend on default interface methods here. So the fold callback gets its own small nested interface with a single setter. It may stay null, like the pen listener. It fires after the visibility has been updated, so a listener that reads the query method sees the new state.

Other parts of the bar are not affected. Pen mode, colour, size, `isMark`, `setValidate` and the dialog do not touch the function area. The indicator click still goes through `toggleIndicator`, so its behaviour and the adapter's call keep compiling and working. The class comment says that the indicator row folds the area. I will extend it to mention that callers can set the fold state directly and listen for it, so it stays accurate.

A test should pin down several things. With the area visible, calling the setter with expanded false and no animation leaves the area GONE, the arrow at rotation 180, and the listener called once with false. Asking for false again calls the listener no further times. `toggleIndicator` on a folded area makes it VISIBLE and reports true. Two toggles in a row end with the area VISIBLE and the listener called with false and then true. The arrow also ends at 0 after the animation completes, which a test can check by running the animator to its end.

@@ -4,7 +4,7 @@
  * a PenColorDialog anchored to it and reports the pen at once. Picking a size in the dialog
  * reports the pen again with the new size. The eraser, undo, long-press clear and screenshot
  * actions only notify the listener. The indicator row folds the function area away behind a
- * rotating arrow.
+ * rotating arrow; callers can also read or set the fold state directly and listen for changes.
  */
 package com.brasavia.lib_design.graffiti;
 
@@ -55,6 +55,14 @@
     private ImageView mImgIndicator;
     private View mScreenShot;
     private PenToolBarListener penToolBarListener;
+    /**
+     * Notified after the function area folds or unfolds; may be null.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+    /**
+     * The last arrow rotation started, kept so a new fold can cancel it if it is still running.
+     */
+    private ObjectAnimator mIndicatorAnimator;
 
     /**
      * Converts dp to pixels using the display density and truncates the result: 3.5 dp at density
@@ -174,14 +182,42 @@
     }
 
     public void toggleIndicator() {
-        // Angles come from the current visibility: a visible area rotates the arrow from 0 to 180
-        // and becomes GONE, and a hidden one rotates it from 180 to 0 and becomes VISIBLE.
-        float fromDegrees = mRlPenFunction.getVisibility() == VISIBLE ? 0 : 180;
-        float toDegrees = mRlPenFunction.getVisibility() == VISIBLE ? 180 : 0;
-        ObjectAnimator ivAnimator = ObjectAnimator.ofFloat(mImgIndicator, "rotation", fromDegrees, toDegrees);
-        ivAnimator.setDuration(200);
-        ivAnimator.start();
-        mRlPenFunction.setVisibility(mRlPenFunction.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setFunctionExpanded(!isFunctionExpanded(), true);
+    }
+
+    public boolean isFunctionExpanded() {
+        return mRlPenFunction.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the function area. The arrow ends at 0 degrees when the area is VISIBLE and
+     * at 180 when it is GONE. With animate it turns there in 200 ms, otherwise it jumps there.
+     * Asking for the state the area is already in changes nothing and notifies nobody.
+     */
+    public void setFunctionExpanded(boolean expanded, boolean animate) {
+        if (expanded == isFunctionExpanded()) {
+            return;
+        }
+        // A turn still in progress is cancelled and the new one starts from the arrow's current
+        // angle, so quick repeated folds do not make the arrow jump.
+        boolean running = mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        float toDegrees = expanded ? 0 : 180;
+        if (animate) {
+            float fromDegrees = running ? mImgIndicator.getRotation() : (expanded ? 180 : 0);
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mImgIndicator, "rotation", fromDegrees, toDegrees);
+            mIndicatorAnimator.setDuration(200);
+            mIndicatorAnimator.start();
+        } else {
+            mImgIndicator.setRotation(toDegrees);
+        }
+        mRlPenFunction.setVisibility(expanded ? VISIBLE : GONE);
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(expanded);
+        }
     }
 
 
@@ -330,4 +366,16 @@
     public void setPenToolBarListener(PenToolBarListener penToolBarListener) {
         this.penToolBarListener = penToolBarListener;
     }
+
+    /**
+     * Kept apart from PenToolBarListener so existing implementors need no new method. Called
+     * after the visibility has changed.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
 }
